A home column goes blank whenever its remote request fails. The failure group comes with status -3 and no data, even when a usable cache exists. With showLoading set, the cached items that were just shown are then replaced by an empty error column. The cache can also make things worse. If reading it throws, the whole column stream errors and the remote request is never made. If writing it throws, perfectly good remote data is reported as a failure. Every column should keep its last known content when the network fails, and cache trouble should never cost it remote data.

Today the loader has two independent paths. The remote path maps each item into a HomeData, calls saveCache in a doOnNext and wraps the list in a group with status 0. Any error anywhere upstream is caught by onErrorReturn, which builds a group with status -3, the column's itemType and nothing in data. The cache path wraps loadCache in Observable.create. It re-marks the items with status -1, runs fillData over them, emits them if there are any and completes.

The failure group is the weak spot. It deliberately carries no items, so a consumer that replaces the column with whatever group arrives last ends up with an empty column. That happens even when, a moment earlier with showLoading set, the same consumer received a -1 group full of cached items. The cached column flashes up and is then wiped by the error. Without showLoading it is worse, because the cache is never consulted at all and a failure simply yields nothing.

Two further problems come from where the cache calls sit. loadCache runs inside Observable.create, so an exception thrown there becomes onError of the cache observable. Observable.concat then errors as a whole and never subscribes to getWrapperRemote. A corrupt cache therefore blocks the network request that would have repaired it. saveCache runs in doOnNext upstream of onErrorReturn, so a write failure is caught there and turned into a -3 group, and the freshly fetched list is thrown away.

What I want is a -3 group that still says the remote load failed but carries whatever the cache holds. I also want a cache read or write that fails to behave as if the cache were simply unavailable. The status value stays the signal for failure. The data becomes the best content the loader has.

One alternative the code suggests is replacing onErrorReturn with onErrorResumeNext that switches to getWrapperCache. That would emit a -1 group on failure. Consumers could no longer tell a failed refresh from a cache preview, and with an empty cache the stream would end without any group at all, so the column would never learn that the load finished. Another option is to always concat the cache in loadData regardless of showLoading. That changes the successful non-showLoading path, which today emits exactly one group, and callers passing showLoading false would suddenly get two emissions. I reject both. The failure group keeps its status -3 and gains data.

To avoid writing the mark-the-cache loop twice, I pull the cache handling into one private helper, readCache. It calls loadCache inside a try block and treats an exception as an empty cache. It also maps null or empty to an empty list, and it marks every item with status -1 and runs fillData over it, exactly as getFromCache does today. getFromCache shrinks to calling the helper, emitting only when the list is non-empty, and completing. The fallback in onErrorReturn calls the same helper and sets group.data only when the list is non-empty. With no cache, the failure group looks exactly as it does today, with data unset.

The helper must not throw. If the function passed to onErrorReturn threw, RxJava would deliver a composite error downstream, and the column would fail harder than it does now. So swallowing the loadCache exception matters for the fallback just as much as for the preview.

For saveCache I wrap the call in the doOnNext consumer in a try block and ignore the exception. The list has already been built and is what the group will carry, so skipping the write costs nothing except that the next cache read may be stale. That is preferable to discarding fresh data. I keep the write in doOnNext rather than moving it after the group is built, because saveCache is declared to take the HomeData list and subclasses probably rely on receiving it in that shape.

Take a cache holding two items A and B and a remote request that errors, with showLoading set. Today the stream emits a -1 group with A (flag 1) and B (flag 2), then a -3 group whose data is null. With the new lines it emits the same -1 group, then a -3 group containing A and B, each still with status -1 and the same flags, because readCache runs fillData again with total 2. With showLoading false and a cache holding only A, today's single emission is a -3 group without data. Afterwards it is a -3 group holding A with flag 1. A single item gets only flag 1, as fillData already does.

Now take a loadCache that throws an IllegalStateException, with showLoading set and a remote request returning X and Y. Today loadData errors and the remote request never happens. Afterwards the cache observable just completes and the stream emits one group with status 0 holding X (flag 1) and Y (flag 2). If instead saveCache throws for that same remote answer, today's result is a -3 group with no data. The new result is the status 0 group with X and Y.

There are edge cases to consider. loadCache is now called a second time after a failure when showLoading is set. Because items are re-marked in place, an in-memory cache that returns the same instances just gets the same status and flags written again, which is harmless. The fallback runs on whatever thread delivers the error, probably the same scheduler the remote call uses. That is most likely fine, since loadCache already runs on the subscribing thread for the preview. If getRemote itself throws while the observable is being assembled, that happens outside the stream and is not covered, as before.

Beyond the code, several comments have to follow the behaviour. The header comment states that a remote failure gives a group with no data, which becomes false, and it should mention that cache read and write failures are tolerated. The comment in loadData about concat ordering stays true but should note that an unreadable cache completes empty instead of failing. The comment in getFromCache about null or empty caches should also cover unreadable ones. The abstract loadCache and saveCache gain short documentation: subclasses should know that loadCache may be called twice per load and that exceptions from either method are absorbed.

Callers such as the article, points, rank and teacher course use cases only construct the loader and return loadData, so they compile unchanged. What they can now observe is data inside -3 groups and no stream error from a failing cache. Their consumers probably key on status, which keeps its meaning.

A test should pin down several cases. A remote error with a non-empty cache yields a -3 group whose data is the cached list, with status -1 and first and last flags set. A remote error with an empty or null cache yields a -3 group with null data. A throwing loadCache with showLoading set still produces the remote group. A throwing saveCache still produces a status 0 group with the remote items in order.

@@ -2,9 +2,11 @@
  * Builds one home-screen column as a stream of HomeGroup wrappers from a subclass's remote source
  * and, when showLoading is set, from its cache as well. Remote lists are wrapped item by item in
  * HomeData, handed to saveCache, then grouped with status 0; cached items are re-marked with
- * status -1 and grouped with status -1. A remote failure is turned into a group with status -3 and
- * no data, so the stream completes instead of erroring. Both paths share fillData, which uses the
- * column's itemType.
+ * status -1 and grouped with status -1. A remote failure is turned into a group with status -3
+ * that carries the cached items, if any, and no data otherwise, so the stream completes instead of
+ * erroring and the column keeps its last known content. A failing cache read counts as an empty
+ * cache and a failing cache write is ignored, so neither can cost the column its remote data. Both
+ * paths share fillData, which uses the column's itemType.
  */
 package com.garvavan.edu.domain;
 
@@ -33,7 +35,8 @@
     // With showLoading set, the cached column is emitted along with the remote one
     public Observable<HomeGroup<T>> loadData(RequestParams request) {
         // concat subscribes to the remote source only after the cache observable completes, so the
-        // cache group, if any, is always emitted before the remote one.
+        // cache group, if any, is always emitted before the remote one. A cache that cannot be read
+        // completes empty rather than failing, so it never keeps the remote request from running.
         if (request.showLoading)
             return Observable.concat(getWrapperCache(request), getWrapperRemote(request));
         else
@@ -55,6 +58,11 @@
             public HomeGroup<T> apply(Throwable throwable) throws Exception {
                 HomeGroup<T> group = new HomeGroup<>();
                 group.itemType = itemType;
+                // Fall back to whatever the cache still holds, so the column does not go blank; the
+                // status still reports the failed remote load.
+                List<HomeData<T>> cache = readCache();
+                if (!cache.isEmpty())
+                    group.data = cache;
                 group.status = -3;
                 return group;
             }
@@ -82,7 +90,12 @@
         }).doOnNext(new Consumer<List<HomeData<T>>>() {
             @Override
             public void accept(List<HomeData<T>> homeData) throws Exception {
-                saveCache(homeData);
+                try {
+                    saveCache(homeData);
+                } catch (Exception e) {
+                    // A failed write only leaves the cache stale; the fresh list is still emitted
+                    // with status 0 instead of being turned into a failure.
+                }
             }
         });
     }
@@ -102,20 +115,37 @@
 
     private Observable<List<HomeData<T>>> getFromCache(RequestParams request) {
         return Observable.create((ObservableOnSubscribe<List<HomeData<T>>>) emitter -> {
-            List<HomeData<T>> cache = loadCache();
-            // A null or empty cache emits nothing, only onComplete, so concat moves straight on to
-            // the remote source.
-            if (cache != null && cache.size() > 0) {
-                for (int i = 0; i < cache.size(); i++) {
-                    HomeData<T> test = cache.get(i);
-                    // The objects returned by loadCache are changed in place rather than copied.
-                    test.setStatus(-1);
-                    fillData(cache.size(), i, test);
-                }
+            List<HomeData<T>> cache = readCache();
+            // A null, empty or unreadable cache emits nothing, only onComplete, so concat moves
+            // straight on to the remote source.
+            if (!cache.isEmpty())
                 emitter.onNext(cache);
-            }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Loads the cache and marks every item with status -1 and its group flag. A cache that is null,
+     * empty or throws while loading gives an empty list, so neither the cache group nor the
+     * fallback after a remote failure can break the stream.
+     */
+    private List<HomeData<T>> readCache() {
+        List<HomeData<T>> cache;
+        try {
+            cache = loadCache();
+        } catch (Exception e) {
+            // An unreadable cache is treated like a missing one; the remote source still decides.
+            return new ArrayList<>();
+        }
+        if (cache == null || cache.isEmpty())
+            return new ArrayList<>();
+        for (int i = 0; i < cache.size(); i++) {
+            HomeData<T> test = cache.get(i);
+            // The objects returned by loadCache are changed in place rather than copied.
+            test.setStatus(-1);
+            fillData(cache.size(), i, test);
+        }
+        return cache;
     }
 
     // Marks the first and last item of the column and tags every item with its type
@@ -130,8 +160,17 @@
         temp.setItemType(itemType);
     }
 
+    /**
+     * Returns the column as last stored by saveCache, or null or an empty list when there is none.
+     * It is called for the cache group and again after a remote failure, and an exception it throws
+     * is treated as an empty cache.
+     */
     protected abstract List<HomeData<T>> loadCache();
 
+    /**
+     * Stores a freshly loaded column. An exception it throws is ignored and the remote items are
+     * still emitted with status 0.
+     */
     protected abstract void saveCache(List<HomeData<T>> list);
 
     /**
